When a voice message has already been downloaded but its audio file is no longer on the device, tapping play on that incoming row does nothing, and the user has no way to get the sound back. Such a row should offer the same retry icon as a failed download, with the duration left blank. Tapping it should fetch the file again, show the spinner while waiting, and start playback when the file arrives. If the file disappears after the row is drawn, tapping play should fetch it too. First downloads and failed-download retries should keep working as they do now.

The gap is in `playSound`. When `message.extras` is not null, it takes the file from `audiofileFromExtras` and plays it only if `exists()` returns true. There is no else for the inner check, so a message with extras and no file ends in silence. The code that asks for a download sits in the outer else, which is reached only when `message.extras` is null.

This state is easy to reach in practice. The message record and the audio file are separate things, and a file can go away through a storage cleanup or a manual delete while the record keeps its extras. From then on the message claims to have audio that the device does not have, and nothing in the row can repair that.

`setPlayer` does not notice the state either. It looks only at `message.status`: `WAITING` gives the spinner, `FAIL` gives the retry icon, and everything else gives the play/pause toggle. A message whose file is gone has probably kept the status it had after its first download, so it is drawn as playable. I want a fourth state, for extras without a file, placed after the `FAIL` check so that the two existing special states keep their priority.

Three places need to know whether there is something to play: the new state, the automatic playback after a download, and `playSound`. I put the question in one helper, `hasAudioFile`, which is true only if `message.extras` is not null and the file exists. The null check comes first, so `audiofileFromExtras` is not touched on a message without extras, just as `playSound` avoids it today.

For the look of the new state I reuse the retry icon. The `FAIL` branch already shows `ic_refresh_black_24dp` with a tap that asks for a download, and that is what the user needs here as well. Both branches go through `showRetry`, which hides the spinner, sets the icon and installs the listener. The `FAIL` tap keeps its exact behaviour: it sets `isWaitingDownload` and posts one `DownloadAudioFileEvent`, without changing the status.

The tap in the new state does what `playSound` does today for a message without extras: it sets `isWaitingDownload`, sets the status to `WAITING`, posts the `MessageUpdateEvent` tagged "playSound" with a clone, and then posts the `DownloadAudioFileEvent`. I move these steps unchanged, in the same order, into `requestDownload`. Copying the shorter `FAIL` listener instead would leave the row without a spinner, because nothing would put the message into `WAITING`.

The less obvious part is the block at the end of `setPlayer`. It tests `message.extras != null && isWaitingDownload`, which treats the presence of extras as proof that the download has finished. That holds for a first download, because extras are null when it is requested. It fails for a repeated download, because the old extras are there from the start.

Take a message with extras, a missing file and a status that is neither `WAITING` nor `FAIL`. Under the present lines a tap that reaches `playSound` finds `exists()` false and returns. If I only added a download request there, the next bind would see `WAITING`, non-null extras and `isWaitingDownload` true. It would clear the flag, schedule `playSound` for 1000 ms later and hide the spinner it has just shown, all before the file has arrived.

With the new lines, the same message gets the retry icon, and a tap moves it to `WAITING`. On the next bind `hasAudioFile` is false, so the spinner stays and `isWaitingDownload` remains true. When a later bind of this holder finds the file on disk, the flag is cleared and playback starts after the same 1000 ms. A message with null extras behaves as before: the request goes out from `playSound`, and the bind that finds both extras and file starts playback.

The new state also clears `isWaitingDownload`. If the status is settled and there is still no file, no download is under way for this row and there is nothing to play. The present condition clears the flag in that situation too, since extras are present. Leaving it set would be worse than today, because the flag lives on the holder and could start playback on another row after recycling. One consequence is that a first download must have its file in place when the extras are bound. Today the check comes a second later, so I should confirm that the downloader writes the file before it sets the extras.

I set `isPlay` to true in the retry tap of the new state. Playback will start on its own when the file arrives, and the button should then offer pause. The duration is set to null because there is no file to measure, and a recycled text view could otherwise show the length of another message. One rare case remains: if a file is deleted while it is playing and the row is bound again, the retry icon appears although the open player may go on for a while. I accept that, since the flag alone cannot tell a live player from a stale value.

`playSound` itself becomes a plain choice between playing and requesting. That covers a file that disappears between the bind and the tap. It also means that the delayed call after a download can ask again if the file vanishes within that one second, which I find reasonable because the user asked to hear this message.

Two things depend on code elsewhere. The handler of `DownloadAudioFileEvent` probably fetches from data in the message and does not skip messages that already have extras, but that has to be checked. The other is whether it writes straight to the final path, because a bind during the transfer could then find a partial file. The constructor and the `AudioPlayer` overrides keep their signatures, so the registration of this class as the incoming holder for audio messages is unaffected.

A test should bind a message with extras and no file, and expect the retry icon, a blank duration and no event before the tap. After the tap it should expect status `WAITING` and the two events in order. A bind in `WAITING` with the file still absent must keep the spinner and schedule nothing, and a bind with the file present must start playback once, after the delay. The `FAIL` tap should still post only the download event, and a message with null extras should still request its download through `playSound`.

@@ -1,10 +1,11 @@
 /*
  * Binds an incoming voice message row and drives its play/pause button from the message status.
- * onBind clears players through AudioFile, then setPlayer picks one of three states: a spinner for
- * WAITING, a retry icon that posts a download request for FAIL, or a play/pause toggle otherwise.
+ * onBind clears players through AudioFile, then setPlayer picks one of four states: a spinner for
+ * WAITING, a retry icon that posts a download request for FAIL, the same icon for a message whose
+ * downloaded file is gone from the device, or a play/pause toggle otherwise.
  * Playing and pausing go through AudioFile, which gets this row's views and play flag through the
  * AudioPlayer overrides. isWaitingDownload links a download request to a later bind: once that
- * bind finds extras on the message, playback starts after one second.
+ * bind finds the audio file on disk, playback starts after one second.
  */
 package com.tallenia.bowerchat.ui.chat.adapter.audio
 
@@ -36,7 +37,8 @@
     private val duration = itemView.findViewById<TextView>(R.id.duration)
     /**
      * Both flags live on the holder, not the message, so they carry over when a recycled holder is
-     * bound to another row.
+     * bound to another row. isWaitingDownload is cleared by a bind that finds the audio file, or by
+     * one that finds extras without a file while no download is waiting or failed.
      */
     private var isPlay = false
     private var isWaitingDownload = false
@@ -52,18 +54,36 @@
         setPlayer(message.localMessage)
     }
 
+    /**
+     * Extras alone do not prove that there is something to play: they stay on the message when the
+     * file they point to has been deleted.
+     */
+    private fun hasAudioFile(message: LocalMessage): Boolean {
+        return message.extras != null && message.audiofileFromExtras.exists()
+    }
+
     private fun setPlayer(message: LocalMessage) {
         if (message.status === MessageStatus.WAITING) {
             progress.visibility = View.VISIBLE
             playPause.visibility = View.GONE
         } else if (message.status === MessageStatus.FAIL) {
-            progress.visibility = View.GONE
-            playPause.setImageResource(R.drawable.ic_refresh_black_24dp)
-            playPause.setOnClickListener {
-                // Remembers that a download was asked for, so the next bind that finds extras
+            showRetry {
+                // Remembers that a download was asked for, so the next bind that finds the file
                 // starts playback.
                 isWaitingDownload = true
                 EventBus.getDefault().post(DownloadAudioFileEvent(message))
+            }
+        } else if (message.extras != null && !hasAudioFile(message)) {
+            // Downloaded before, but the file is gone. No download is under way for this row, so
+            // nothing may start playing on its own until the user asks for the file again.
+            isWaitingDownload = false
+            // There is no file to measure, and a recycled view may show another row's duration.
+            duration.text = null
+            showRetry {
+                requestDownload(message)
+                // Playback starts by itself once the file is back; the toggle reads this flag, so
+                // the button then offers pause.
+                isPlay = true
             }
         } else {
 
@@ -100,9 +120,11 @@
 
         }
         // Runs after every status branch. Example: a tap on a row without extras sets
-        // isWaitingDownload, the download completes, the row is bound again with extras, and
+        // isWaitingDownload, the download completes, the row is bound again with its file, and
         // playSound runs 1000 ms later on the binding thread's looper.
-        if (message.extras != null && isWaitingDownload) {
+        // The file is checked, not just the extras: when a deleted file is fetched again, the old
+        // extras are there during the whole download.
+        if (isWaitingDownload && hasAudioFile(message)) {
             isWaitingDownload = false
             Handler().postDelayed({ playSound(message) }, 1000)
             progress.visibility = View.GONE
@@ -112,26 +134,34 @@
 
     // Play song
     private fun playSound(message: LocalMessage) {
-        if (message.extras != null) {
-            val audioFile = message.audiofileFromExtras
-            // If the file is not on disk, nothing is played here.
-            if (audioFile.exists()) {
-                AudioFile.playAudio(this, audioFile)
-            }
+        if (hasAudioFile(message)) {
+            AudioFile.playAudio(this, message.audiofileFromExtras)
         } else {
-            // send request to download file
-            isWaitingDownload = true
-            // This object is set to WAITING, and a copy is posted as a MessageUpdateEvent tagged
-            // "playSound" before the download request goes out.
-            message.status = MessageStatus.WAITING
-            EventBus.getDefault().post(MessageUpdateEvent("playSound", message.clone()))
-            EventBus.getDefault().post(DownloadAudioFileEvent(message))
+            // Never downloaded, or deleted since the row was bound.
+            requestDownload(message)
         }
     }
 
     // Pause Song
     private fun pauseSound(message: LocalMessage) {
         AudioFile.pauseAudio(this)
+    }
+
+    // Send request to download file
+    private fun requestDownload(message: LocalMessage) {
+        isWaitingDownload = true
+        // This object is set to WAITING, and a copy is posted as a MessageUpdateEvent tagged
+        // "playSound" before the download request goes out.
+        message.status = MessageStatus.WAITING
+        EventBus.getDefault().post(MessageUpdateEvent("playSound", message.clone()))
+        EventBus.getDefault().post(DownloadAudioFileEvent(message))
+    }
+
+    // Show the retry icon in place of play/pause
+    private fun showRetry(onRetry: () -> Unit) {
+        progress.visibility = View.GONE
+        playPause.setImageResource(R.drawable.ic_refresh_black_24dp)
+        playPause.setOnClickListener { onRetry() }
     }
 
     override fun getSeekBar(): SeekBar {
